When filing a support ticket, users can attach up to five files, but each trip to the document picker or the photo and video picker adds only one. Attaching three screenshots means opening the picker three times, and anything a picker returns beyond its single main result is ignored. Users should be able to choose several files in one go from either picker, where the picker supports it. The existing attachment checks still apply to every file. If a multiple pick runs past the limit, the files that fit are kept and the user sees one maximum message, not one per file.

Both launchers, getDocumentContent and getImageVideoContent, do the same thing: on RESULT_OK with a non-null intent they read result.data?.data and pass that one URI to handleDocumentSelection. An Android picker that returns several items puts them in the intent's clipData, which neither launcher reads. The click handlers also launch the intents from SystemUtility just as they come, with no request for multiple selection at this point. So the one-file-per-visit behaviour has two causes here: the screen does not ask for more, and it would not look at more if it got them.

The asking side is small. Intent.EXTRA_ALLOW_MULTIPLE is the platform's standard extra for this, and I can put it on the intent between building and launching it, in both click handlers. I prefer that to changing the SystemUtility helpers, because other screens probably share them and may not be ready for a multiple result. One thing still has to be checked: the helpers should return the pick intent itself and not a chooser wrapped around it, since an extra on a chooser does not reach the app behind it. A picker that ignores the extra simply keeps returning one file, so nothing is lost there.

On the receiving side the two lambdas are already twins, so I want one shared handler that takes the returned intent, instead of the clipData walk written twice. It gathers the URIs from clipData, skipping items without one, and falls back to data when that yields nothing. The fallback matters because many pickers return a lone choice only in data, and that path has to keep working. I do not combine both sources: when a picker fills clipData and also repeats the first item in data, adding both would send the same file through twice and trigger a needless duplicate message.

Each URI then goes through handleDocumentSelection, one at a time and in the order received. Its description gives the rules: non-positive sizes are dropped silently, the size restriction is measured against totalSize, the list holds fewer than five items before an add, and a URI already present is refused. Calling it per file means the running total is probably up to date for each following check, so a batch cannot slip past a limit that single picks respect. A file that fails the size check does not stop the loop, because a smaller one after it may still fit.

The one awkward point is the limit message. Handing every URI over blindly would produce a maximum toast for each file past the fifth, and queued toasts linger on screen. So in a multiple pick I check the list size before each file, and once it has reached five I show that toast once and leave the loop. I restrict this early exit to picks of more than one URI. A single pick goes straight to handleDocumentSelection, so its checks run in their present order and give the messages they give today, even when the list is already full.

Take an empty list and a result whose clipData holds A, B and C while data holds A. The present code adds only A and the list ends at one. With the new handler the URIs are A, B and C, and if all pass the checks the list ends at three, with A added once.

Now take three files already attached and a pick of D, E, F and G, all new and within the size limit. D and E bring the list to five. At F the size is five, so one maximum toast appears and the loop ends, leaving G untouched. Picking only D and E fills the list exactly and shows no toast, because no third file ever meets the check.

Tests should feed both launchers a result intent and look at the attachment list: data only, clipData only, both with the same first item, and a clipData item without a URI beside a valid one. They should also pin the boundary, with exactly five giving no maximum message and seven giving exactly one. A single pick on a full list belongs there too, and so does a cancelled result, which must still change nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -159,21 +160,18 @@
 
 
     /**
-     * Only the single URI in result.data.data is used; cancelled picks and empty results are
-     * ignored. The image and video launcher below handles results the same way.
+     * One or several picked files are passed on to handlePickerResult; cancelled picks and empty
+     * results are ignored. The image and video launcher below handles results the same way.
      */
     private val getDocumentContent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val uri = result.data?.data
-            uri?.let { handleDocumentSelection(it)
-            }
+        if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.let { handlePickerResult(it) }
         }
     }
 
     private val getImageVideoContent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val uri = result.data?.data
-            uri?.let { handleDocumentSelection(it) }
+        if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.let { handlePickerResult(it) }
         }
     }
 
@@ -346,6 +344,7 @@
     private fun onAttachDocumentClick() {
         val permission = Permission.PermissionBuilder(requireContext(), 4) {
             val intent = SystemUtility.getAttachDocumentIntent(requireContext())
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             getDocumentContent.launch(intent)
         }.build()
         requestAppPermissions(permission)
@@ -354,9 +353,34 @@
     private fun onAttachPhotoVideoClick() {
         val permission = Permission.PermissionBuilder(requireContext(), 3) {
             val intent = SystemUtility.getImageVideoPickIntent()
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             getImageVideoContent.launch(intent)
         }.build()
         requestAppPermissions(permission)
+    }
+
+    /**
+     * Several picked files arrive in clipData, a single one often only in data, so data is used
+     * when clipData holds no URI. Each file goes through handleDocumentSelection in turn. In a
+     * multiple pick, files left over once the list is full are dropped with a single toast.
+     */
+    private fun handlePickerResult(data: Intent) {
+        val uris = ArrayList<Uri>()
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        for (uri in uris) {
+            if (uris.size > 1 && attachmentList.size >= 5) {
+                Toast.makeText(context, R.string.maximun_5_attachment_can_be_uploaded, Toast.LENGTH_SHORT).show()
+                break
+            }
+            handleDocumentSelection(uri)
+        }
     }
 
     /**
